When the date and time pickers open, the value they start on is held in a variable called `now`, even when it comes from the label. It is also declared well before it is assigned. Make that starting value easy to read in both places, with no change in what the pickers show.

Both `showDatePicker` and `showTimePicker` declare `Calendar now` without a value, read the label text, and then fill the variable through a negated `isEmpty` check with an else branch. The name only fits the else branch. In the ordinary case the label has text and `now` holds the date or time in that label, so the `newInstance` arguments read as if the dialog opened on the current moment. In the date picker this is especially confusing because `setMinDate(Calendar.getInstance())` follows, and that one really is the current moment.

I want each starting value declared and assigned in a single statement, under a name that says what it is: `initialDate` in one method and `initialTime` in the other. A conditional expression does this well, since each branch only picks a value. With the empty case first, the negation goes away too. I considered moving the choice into one shared helper that takes the label and a format, but with two short callers it would mostly send the reader elsewhere to learn what the dialog opens on. Keeping the choice beside each dialog is plainer.

Behaviour has to stay exactly as it is. With a label of 2024-03-15, `now` is parsed with "yyyy-MM-dd" and the dialog gets year 2024, month 2 (Calendar months start at zero) and day 15; `initialDate` yields the same three numbers. With a label of 09:30, both `now` and `initialTime` give hour 9 and minute 30. With an empty label, either form falls back to `Calendar.getInstance()`, so the picker opens on today or on the current time. The parse call still runs only when there is text, because a conditional expression evaluates just the chosen branch.

The variables are local, so nothing outside these two methods is affected, and the callbacks passed to `newInstance` do not use them. The 24-hour flag and the order of the arguments stay put. A test worth having would open each picker once with a filled label and once with an empty one, and check the initial values handed to the dialog.

@@ -258,17 +258,13 @@
    * before today. The presenter colours and shows the dialog.
    */
   private void showDatePicker(final TextView textview) {
-    Calendar now;
     String dateString = textview.getText().toString();
-    if (!dateString.isEmpty()) {
-      now = CalendarUtils.parseCalendar(dateString, "yyyy-MM-dd");
-    } else {
-      now = Calendar.getInstance();
-    }
+    Calendar initialDate = dateString.isEmpty()
+            ? Calendar.getInstance() : CalendarUtils.parseCalendar(dateString, "yyyy-MM-dd");
     final DatePickerDialog datePickerDialog = DatePickerDialog.
             newInstance((view, year, monthOfYear, dayOfMonth) ->
             onDateSet(textview, view, year, monthOfYear, dayOfMonth),
-            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
     datePickerDialog.setMinDate(Calendar.getInstance());
     presenter.showDatePicker(datePickerDialog);
   }
@@ -277,15 +273,11 @@
    * Opens on the label's time, or the current time when the label is empty, in 24-hour mode.
    */
   private void showTimePicker(final TextView textview) {
-    Calendar now;
     String timeString = textview.getText().toString();
-    if (!timeString.isEmpty()) {
-      now = CalendarUtils.parseCalendar(timeString, "HH:mm");
-    } else {
-      now = Calendar.getInstance();
-    }
-
-    final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> onTimeSet(textview, view, hourOfDay, minute, second), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+    Calendar initialTime = timeString.isEmpty()
+            ? Calendar.getInstance() : CalendarUtils.parseCalendar(timeString, "HH:mm");
+
+    final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> onTimeSet(textview, view, hourOfDay, minute, second), initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true);
     // When the chosen date is today, the earliest time that can be picked is the current minute.
     Calendar current = Calendar.getInstance();
     Date choosenDate = CalendarUtils.parseCalendar(binding.labelCapacity.getText().toString(), "yyyy-MM-dd").getTime();
